A data flow in a logical process can be added through the model but never checked for or taken out again. A caller who wants to drop or look up a flow has to edit the list from getDataFlows by hand and build the flow object itself. The model should be able to tell whether a given flow, named by its six ends, is present, and remove it.

Today DataFlowsModel lets a caller build the list from JSON or XML, read it through getDataFlows, and grow it through addDataFlow with the six values: from/to flow item, from/to parameter, and from/to slice. Nothing goes the other way. A process editor that wants to delete one connection, or find out whether a connection already exists before adding it, has to reach into the live list that getDataFlows returns and construct a DataFlowModel itself. That leaks the internal list as the only way to manage flows, while adding goes through a proper method. addDataFlow also does no duplicate check, so a "contains" query is the natural companion for a caller who wants to avoid duplicates.

I want two small methods that take the same six strings, in the same order as addDataFlow: one that reports whether a matching flow is in the list, and one that removes it. Both build a DataFlowModel with the same constructor addDataFlow uses, then hand it to List.contains and List.remove(Object). This keeps the signatures symmetric with addDataFlow, so a caller can pass exactly what it passed when adding. The other choice would be to look up by index or to compare fields one by one, but that would need getters on DataFlowModel, and the model's own equals already rests on list equality, which only works if DataFlowModel compares its values. So DataFlowModel probably overrides equals over its six fields; that still has to be checked, because if it did not, both new methods would always report false.

Edge cases: since duplicates are allowed, remove takes out only the first equal flow in list order, and I document that; calling it again takes the next one. The method returns the boolean from List.remove so the caller knows whether anything was removed. A flow added with null slices matches only a query with null slices, and one with slices set matches only the same slices; whether null fields compare safely depends on DataFlowModel.equals. Nothing else in the class changes: getDataFlows still returns the live list, and the JSON and XML output simply reflect whatever remains.

For an example, take a model holding one flow from "A"/"p1"/"s1" to "B"/"p2"/"s2". Today there is no method for either question. With the new lines, containsDataFlow("A", "B", "p1", "p2", "s1", "s2") gives true, and removeDataFlow with the same values gives true and leaves an empty list, so getJSONRepresentation then yields an empty array. A second removeDataFlow with the same values gives false. If the flow was added twice, the first remove gives true and one copy stays, so containsDataFlow still gives true.

A test should pin down exactly these cases: contains before and after removal, the false return for a flow that is absent or differs in one field such as a slice, and that only one of two duplicates goes per call, with the order of the other flows kept.

@@ -108,6 +108,20 @@
 		return this.dataFlowsList;
 	}
 	
+	/**
+	 * Checks whether a Data Flow with the given values is part of the Logical Process
+	 * @param fromFlowItemID The <code>string</code> value of the ID of the Logical Object where the Data Flow originates
+	 * @param toFlowItemID The <code>string</code> value of the ID of the Logical Object where the Data Flow terminates
+	 * @param fromParameterID The <code>string</code> value of the ID of the Logical Parameter from which the Data Flow is flown
+	 * @param toParameterID The <code>string</code> value of the ID of the Logical Parameter to which the Data Flow is flown
+	 * @param fromSlice The <code>string</code> value of the ID of the slice from where the Data Flow starts
+	 * @param toSlice The <code>string</code> value of the ID of the slice where the Data Flow terminates.
+	 * @return <code>true</code> if an equal Data Flow is in the list, <code>false</code> otherwise
+	 */
+	public boolean containsDataFlow( String fromFlowItemID, String toFlowItemID, String fromParameterID, String toParameterID, String fromSlice, String toSlice ){
+		return this.dataFlowsList.contains(new DataFlowModel(fromFlowItemID, toFlowItemID, fromParameterID, toParameterID, fromSlice, toSlice));
+	}
+	
 	
 	
 	/**
@@ -123,6 +137,20 @@
 		
 		// Does no check for duplicates; the same flow can be added twice.
 		this.dataFlowsList.add(new DataFlowModel(fromFlowItemID, toFlowItemID, fromParameterID, toParameterID, fromSlice, toSlice));
+	}
+	
+	/**
+	 * Removes a Data Flow from the Logical Process. If the same flow was added more than once, only the first one in list order is removed.
+	 * @param fromFlowItemID The <code>string</code> value of the ID of the Logical Object where the Data Flow originates
+	 * @param toFlowItemID The <code>string</code> value of the ID of the Logical Object where the Data Flow terminates
+	 * @param fromParameterID The <code>string</code> value of the ID of the Logical Parameter from which the Data Flow is flown
+	 * @param toParameterID The <code>string</code> value of the ID of the Logical Parameter to which the Data Flow is flown
+	 * @param fromSlice The <code>string</code> value of the ID of the slice from where the Data Flow starts
+	 * @param toSlice The <code>string</code> value of the ID of the slice where the Data Flow terminates.
+	 * @return <code>true</code> if a Data Flow was removed, <code>false</code> if no equal Data Flow was found
+	 */
+	public boolean removeDataFlow( String fromFlowItemID, String toFlowItemID, String fromParameterID, String toParameterID, String fromSlice, String toSlice ){
+		return this.dataFlowsList.remove(new DataFlowModel(fromFlowItemID, toFlowItemID, fromParameterID, toParameterID, fromSlice, toSlice));
 	}
 	
 	/**
